The load-more button at the foot of the more-games list never changes state. Once the server has run out of games, it stays on screen, and each tap only brings back the "Don't have More Game" message. While a page is still loading, the button can be tapped again after the waiting dialog is cancelled. That sends a second request for the following page before the first has arrived. The button should be unusable while a page is loading. It should become usable again if that load fails, and disappear once the server returns a page with fewer games than were asked for.

Paging works like this today. onClick moves `form` and `to` forward by 20 and calls ClickMoregame. When online, ClickMoregame starts a background thread that posts the raw reply to the UI thread, where it is parsed. In between it calls ShowDialog, which puts up a cancellable progress dialog. A reply with entries is appended through UpdateListview. An empty reply, a JSON failure or a network failure ends in ShowMessenger with "Don't have More Game". Nothing in any of these paths touches `btn_loadmore`, so the footer button looks and behaves the same whether a request is pending, has failed, or the list is exhausted.

This causes two separate problems. First, nothing records that the server has reached the end. Say the second page, 20..40, comes back with 7 games. Those 7 are appended and the button stays. The next tap asks for 40..60, gets an empty array, and shows the message. The tap after that asks for 60..80 and shows the same message, and this repeats. Second, the progress dialog is cancellable. Once it is dismissed, the button can be tapped while the first request is still out. That moves the bounds again and starts a second thread. Both replies then append into `dataMoreGame` in whatever order they arrive.

The fix ties the button to the request's life cycle. When ClickMoregame takes the online branch, it disables the button before the thread starts. When any reply arrives, including one that fails to parse, the button is enabled again. When the background thread catches a network or protocol failure, the button is freed as well. After a successful parse, the number of entries received is compared with the number asked for, `to - form`. If fewer arrived, the button is hidden with `View.GONE`. A disabled Button delivers no clicks, so onClick needs no extra guard.

I am using the button's own enabled and visibility state rather than a boolean field on the activity. A field would duplicate what the widget already knows. The user would also still see an active-looking button that silently does nothing. Since the footer view stays in the list, hiding the button leaves only an empty footer row behind. Removing the footer with removeFooterView is another option. It needs the inflated view kept in a field, though, and it changes the list structure for little benefit.

The offline branch is deliberately left alone. It never disables the button, because no request starts. The button therefore stays usable after the "Connection error!" message, and the user can try again once connected. This is why the disabling happens inside the `isOnline` branch and not at the top of ClickMoregame.

For the UI-thread runnable, I re-enable the button at the very start of `run()`, before the `try`. This one call covers the good reply, the empty reply and the JSONException branch. The last-page check goes right after DismisDialog, where `data` is fully built. An empty reply, 0 received against 20 requested, therefore hides the button too. The existing "Don't have More Game" message on that branch still shows. A JSONException does not hide the button, because a malformed reply says nothing about whether more games exist. The three background catch blocks all go through ShowMessengerOnUiThread, and only those failures use that helper, so freeing the button there covers every failed request.

The number requested is taken from the method's own `form` and `to` parameters. It is captured in a final local so the inner runnable can read it. Today that is always 20. I compute the difference instead of writing a literal so the check follows whatever bounds the caller passes. Some edge cases: a first page with zero games hides the button and shows the message, which is right. A page with exactly 20 games leaves it visible. If the server happens to have exactly 20 more, one more tap is needed to learn that the list is done. That is unavoidable without a count from the server.

I am leaving one existing behaviour as it is. onClick advances the bounds before the request, so retrying after a failed page skips that page. That is a separate decision about paging state, and it is documented on the fields. Also, a request that never returns would leave the button disabled. httpUtils.SubmitData probably applies connection timeouts, so a hang should end in an IOException. That still has to be checked.

Here are two example runs. The first page returns 20 and the second returns 7. Today, after the second page, the button remains, and further taps request 40..60 and 60..80 with repeated messages. With the change, the button is disabled during each load, re-enabled after the first page, and gone after the second. Now take a first page whose request throws an IOException. Today the message appears and the button was never touched. With the change, the button is disabled for the duration and enabled again when the message appears.

A Robolectric test should check three things. The button is disabled right after setup while the first request is pending. It is hidden after a reply shorter than the page. It is enabled and visible again after a failed request. The existing test builds the activity with setup(), and that still works because onCreate wires `btn_loadmore` before calling ClickMoregame. The class header comment gains a sentence describing the button's states, so it stays accurate.

@@ -4,7 +4,8 @@
  * for the next 20 entries. ClickMoregame does the request on a background thread, then parses the
  * reply on the UI thread. Each page's entries are appended to dataMoreGame and the list is
  * rebound. A progress dialog covers the wait, and a message dialog reports an empty reply, an
- * error or no connection.
+ * error or no connection. The load-more button is disabled while a page is loading and hidden
+ * once a page comes back with fewer entries than were asked for.
  */
 package com.meltavik.main;
 
@@ -108,6 +109,10 @@
 	 */
 	private void ClickMoregame(int idmarket, int form, int to) {
 		if (httpUtils.isOnline(this)) {
+			// A reply shorter than this is the last page of the list.
+			final int requested = to - form;
+			// No second page may be asked for until this one has arrived or failed.
+			SetLoading(true);
 			// Each request gets a fresh list, filled on the UI thread and passed to
 			// UpdateListview, which appends it to dataMoreGame.
 			final ArrayList<obMore> data = new ArrayList<obMore>();
@@ -134,6 +139,8 @@
 							
 							@Override
 							public void run() {
+								// Any reply, even an unreadable one, ends the loading state.
+								SetLoading(false);
 								try {
 									// The reply must be a JSON array of objects with all six
 									// fields read below; one missing field throws JSONException
@@ -151,6 +158,7 @@
 									// ShowMessenger on the empty branch also tries to close the
 									// dialog, which does nothing because mPro is already null.
 									DismisDialog();
+									CheckLastPage(data.size(), requested);
 									if (data.size() > 0) {
 										UpdateListview(data);
 									} else {
@@ -221,6 +229,24 @@
 		mPro.show();
 	}
 
+	/**
+	 * Locks the load-more button while a page is on its way, so cancelling the progress dialog
+	 * cannot lead to a second request for the following page.
+	 */
+	private void SetLoading(boolean loading) {
+		btn_loadmore.setEnabled(!loading);
+	}
+
+	/**
+	 * A page shorter than the one asked for is the last one, so the load-more button is hidden
+	 * and no further page is offered.
+	 */
+	private void CheckLastPage(int received, int requested) {
+		if (received < requested) {
+			btn_loadmore.setVisibility(View.GONE);
+		}
+	}
+
 	private void DismisDialog() {
 		if (mPro != null) {
 			mPro.dismiss();
@@ -244,6 +270,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// only failed page requests come here, so the button is freed for another try
+				SetLoading(false);
 				ShowMessenger(error);
 			}
 		});
